Switching the Live Editor browser cache off leaves the spare browser alive. It sits there unused, holding a full browser's resources, until MATLAB shuts down. Turning caching off should also get rid of the spare, whether it is finished or still being built, without making the caller wait for that build or for the disposal. Shutdown must still stop a build that is under way. It is fine if the first request after caching is switched back on builds its own browser, and if switching caching waits for a browser request already in progress.

The factory keeps one spare browser in `sCreateCachedBrowserFuture` so that the next request is quick. `setCaching` only assigns `sEnableCaching`, and the comment on that flag says outright that a pending future is left alone and is dealt with only by the shutdown listener. So someone who turns caching off, presumably to avoid the cost of an extra browser, keeps paying for exactly that browser for the rest of the session.

Take a concrete sequence. Caching is on, one request has been served, and the future holds finished browser B. Today `setCaching(false)` sets the flag to false and nothing else: the field still refers to B, and B is disposed only when the "shutdown" event fires. With the new lines the same call moves B's future out of the field, leaves the field null, and queues a task on the background thread that disposes B shortly afterwards.

The second case is a spare that is still being built. The listener's answer to that is `cancel(true)`, and it is tempting to reuse it. I don't want to, because cancelling a future throws away its result: if the build ignores the interrupt and completes, the browser it produces is unreachable and nobody can dispose it. At shutdown the process is about to go away, so that hardly matters. In the middle of a session it would be a worse leak than the one I am fixing.

The executor offers a better way. It has a single thread, so a task submitted after the build cannot start until the build has ended. I therefore hand the release to `sExecutorService`: when the queued task runs, the future is already complete, `get` returns at once, and the browser can be disposed. The same path serves a finished spare, so `setCaching` doesn't need to ask which state it is in, and the caller never waits for a build or a teardown.

That task must not take the class lock. A request probably waits for its spare while holding the lock, and after caching goes off and on again the new spare can be queued behind the disposal. If the disposal needed the lock, the request would wait for the spare, the spare for the disposal, and the disposal for the request. So the field is cleared in `setCaching`, under the lock, and the task works only on the future it was given.

`setCaching` itself has to become synchronized. Without that, a request that has already passed the flag check could schedule another spare just after I cleared the field, and that spare would linger as before. It could also be taking the very spare I am about to dispose. The price is that switching caching can wait for a request in progress. I accept that, since it is the same lock that requests already queue on, and the task allows for it.

Shutdown needs care, because a released future is no longer in the field the listener looks at. If caching goes off during a build and the application exits a moment later, the listener would find null and leave the build running, whereas today it interrupts it. I keep released futures in `sReleasedBrowserFutures` until their disposal has run, and the listener calls `cancel(true)` on each. For a build that has finished, cancelling has no effect, so a disposal that is pending still finds its browser.

I considered a single field for the released future, but switching off, on and off again while a slow build runs can leave two of them outstanding, and the second would overwrite the first. A `ConcurrentLinkedQueue` handles that and lets the listener iterate without a lock. Each entry is removed in a `finally`, which matters because a completed future keeps a reference to its browser; leaving entries behind would hold disposed browsers in memory.

The listener can't simply become synchronized, since it has to be able to cancel a build that a request is waiting for. Instead it reads `sCreateCachedBrowserFuture` once into a local. At present it reads the field several times, and now that `setCaching` can null it from another thread, a null check followed by a second read would no longer be safe. One corner remains: switching caching off after the shutdown event would queue a second disposal of the same spare. That is probably harmless, but how a browser reacts to a repeated `dispose` still has to be checked.

The get-and-dispose code now has two users, so it moves into `disposeFinishedBrowser`. Null results and failed builds are ignored there as they are in the listener today. I add `CancellationException` to the catch, because a build cancelled at shutdown can still have its disposal waiting in the queue, and `get` then throws that unchecked exception. There is nothing to dispose in that case, so it belongs with the other two.

For callers that only ask for browsers, such as `RichTextComponent` and `LiveEditorTabManager`, nothing changes while caching stays on. The visible difference comes after an off and on cycle. Today the old spare is still in the field, so the first request after switching back on takes it. With the new behaviour the field is null, so that request goes through the branch that calls `doCreateBrowser` on the calling thread, just like the very first one. I don't start a spare from `setCaching(true)`: nobody has asked for a browser at that point, and an eager build would be a separate decision.

A test should pin down four things: a finished spare is disposed after `setCaching(false)`; a spare still being built, held back by a latch, is disposed once the latch opens, while `setCaching(false)` itself returns before that; a second `setCaching(false)` disposes nothing more; and the shutdown event interrupts a released build that is still running. An off and on cycle with a request after it is worth including too, since it shows that a disposed browser is never handed out.

@@ -2,9 +2,10 @@
  * Hands out Live Editor lightweight browsers and, while caching is on, keeps one spare browser
  * being built in the background. Each request takes the spare from the pending future, or builds a
  * browser on the calling thread when there is none, and then schedules the next spare on a single
- * daemon thread. The pending future is shared static state. It is changed only inside the
- * synchronized `createLightweightBrowser`, apart from the shutdown listener, which disposes a
- * finished spare or cancels one still being built.
+ * daemon thread. Turning caching off releases the spare on that same thread. The pending future is
+ * shared static state. It is changed only inside the synchronized `createLightweightBrowser` and
+ * `setCaching`. The shutdown listener takes no lock; it disposes a finished spare or cancels
+ * builds that are still running.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
 
@@ -18,7 +19,10 @@
 import com.mathworks.util.event.GlobalEventManager;
 
 import java.awt.Component;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,18 +34,21 @@
  */
 public class CachedLightweightBrowserFactory {
 
-    // Background thread on which the next cached browser is created
+    // Background thread on which the next cached browser is created and released ones are disposed
     private static ExecutorService sExecutorService = ThreadUtils.newSingleDaemonThreadExecutor("CachedLightweightBrowserFactory");
 
     /**
-     * Null before the first cached request, and again after a build that failed or returned null;
-     * otherwise it holds the spare that the next request will take.
+     * Null before the first cached request, after a build that failed or returned null, and after
+     * caching was turned off; otherwise it holds the spare that the next request will take.
      */
     private static Future<LightweightBrowser> sCreateCachedBrowserFuture = null;
 
-    /**
-     * Checked at the start of each request. Turning caching off does not touch a future that is
-     * already pending; that future is dealt with only by the shutdown listener.
+    // Spares given up by `setCaching` whose disposal on the background thread has not finished
+    private static final Queue<Future<LightweightBrowser>> sReleasedBrowserFutures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Checked at the start of each request. It is changed only by `setCaching`, which also
+     * releases the spare when caching is turned off.
      */
     private static boolean sEnableCaching = true;
 
@@ -51,23 +58,21 @@
         GlobalEventManager.addListener("shutdown", new GlobalEventListener() {
             @Override
             public void actionPerformed(String eventName) {
-                if(sCreateCachedBrowserFuture != null) {
-                    // For a completed future, `get` returns at once. A null browser or a failed
-                    // build leaves nothing to dispose.
-                    if( sCreateCachedBrowserFuture.isDone()) {
-                        try {
-                            final LightweightBrowser createdCachedBrowser = sCreateCachedBrowserFuture.get();
-                            if (createdCachedBrowser != null) {
-                                createdCachedBrowser.dispose();
-                            }
-                        } catch (InterruptedException | ExecutionException e) {
-                            // ignore
-                        }
+                // Read once, because `setCaching` can clear the field at any time.
+                final Future<LightweightBrowser> spareFuture = sCreateCachedBrowserFuture;
+                if(spareFuture != null) {
+                    if(spareFuture.isDone()) {
+                        disposeFinishedBrowser(spareFuture);
                     } else {
                         // `cancel(true)` interrupts the background thread while it is building the
                         // browser.
-                        sCreateCachedBrowserFuture.cancel(true);
+                        spareFuture.cancel(true);
                     }
+                }
+
+                // Stops released builds that still run; finished ones are not affected.
+                for (Future<LightweightBrowser> releasedFuture : sReleasedBrowserFutures) {
+                    releasedFuture.cancel(true);
                 }
 
             }
@@ -111,8 +116,8 @@
                 throw new BrowserCreationException(BrowserCreationException.Reason.INSTANTIATION_ERROR, e);
             }
         } else {
-            // The first cached request has no spare yet, so it pays the full build cost on the
-            // calling thread.
+            // The first cached request, or the first after caching was off, has no spare yet, so
+            // it pays the full build cost on the calling thread.
             lightWeightBrowser = doCreateBrowser();
         }
 
@@ -152,8 +157,45 @@
         });
     }
 
-    public static void setCaching(boolean enabled) {
+    /**
+     * Turns caching on or off. Turning it off also disposes the spare in the background.
+     * Synchronized so that a request in progress cannot schedule a new spare afterwards.
+     */
+    public static synchronized void setCaching(boolean enabled) {
         sEnableCaching = enabled;
+        if (!enabled && sCreateCachedBrowserFuture != null) {
+            releaseBrowser(sCreateCachedBrowserFuture);
+            sCreateCachedBrowserFuture = null;
+        }
+    }
+
+    private static void releaseBrowser(final Future<LightweightBrowser> future) {
+        sReleasedBrowserFutures.add(future);
+        // The executor has one thread, so the build has ended by the time this task runs. The task
+        // must not take the class lock, which a request may hold while it waits for a later build.
+        sExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    disposeFinishedBrowser(future);
+                } finally {
+                    sReleasedBrowserFutures.remove(future);
+                }
+            }
+        });
+    }
+
+    private static void disposeFinishedBrowser(Future<LightweightBrowser> future) {
+        // For a completed future, `get` returns at once. A null browser or a failed or cancelled
+        // build leaves nothing to dispose.
+        try {
+            final LightweightBrowser browser = future.get();
+            if (browser != null) {
+                browser.dispose();
+            }
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            // ignore
+        }
     }
 
     public static Component getActualLightWeightComponent(final LightweightBrowser browser) {
